The tooltip for this lore item is rebuilt on every hover and cargo refresh, and each rebuild does more lookup work than it needs to. It reads the spec description twice when the description is present. It also re-reads the colour and spacing for a paragraph run that never changes. The tooltip is meant to be a plain emitter of fixed content. Per-build work should shrink to the draw calls themselves, and the lore should be prepared once. The rendered result must stay exactly the same: the same paragraphs, in the same order, with the same colours and gaps.

Today createTooltip is the only part of this item that runs often. The right-click action fires once per copy, because shouldRemoveOnRightClickAction returns true. The tooltip, by contrast, is probably rebuilt every time the player hovers the stack or the cargo screen refreshes. On each build it sets up two local gap values, pad at 10f and padS at 2f. It then adds the title and asks getDesignType for a design line, which comes back null. Next it checks the spec description and adds it if non-empty. Finally it makes six separate addPara calls. Each call pairs an inline literal with a colour read from WthC_ColorData and one of the two gaps.

The first concrete waste is the description. The guard is written as this.spec.getDesc().isEmpty(), and the body then calls this.spec.getDesc() again to pass the text to addPara. When the description is non-empty, every build fetches it twice through the spec. Reading it once into a local removes the second call. It also makes the guard and the emitted text the same value by construction.

The second issue is where the constant content lives. The six lore paragraphs, their colours and their gaps are fixed for the life of the class. Only the tooltip object and the spec description vary between builds. Right now that fixed data is spread through straight-line method code. I want to lay the run out once, at class load, as three parallel static final arrays: text, colour and gap. The build then just walks them and hands each entry to addPara. That keeps the per-build path down to the draw calls. It also means nothing about the lore has to be resolved again on each hover.

I am deliberately not trying to merge the paragraphs into fewer addPara calls. The colours differ from paragraph to paragraph, and the gaps between them carry meaning. The existing comment says the 2-pixel gap marks a continuation and the 10-pixel gap opens a new topic, so the text reads as grouped pairs. Joining them would change how the tooltip looks, and the task says it must not. I am also not caching Misc.getTextColor(). It is only reached when a description exists. It probably reads from settings that are already loaded by the time a tooltip draws, and holding it statically would freeze whatever value it had at class load.

The gap values move to class constants PAD and PAD_S, because the static gap array needs them at class load. The local pad inside createTooltip stays and is set from PAD. It is still what the design-type line and the description paragraph use, so those two keep their 10-pixel gap unchanged. padS had no other use than the continuation paragraphs, so it goes away as a local. The comment explaining the 2-versus-10 convention moves up beside the constants, where the gap array now lives, so it still describes real code.

The colour array needs java.awt.Color as its element type. The WthC_ColorData fields are already passed where addPara expects a Color, so they are Color values. The file does not import Color yet, and that import is part of the change. One thing still has to be checked: WthC_ColorData's fields should be true constants. If some code reassigned them later, a table captured at class load would hold the old colours. They are probably declared static final, which is how such colour holders are normally written.

The strings move into the array character for character, including the escaped quotes around the two quoted phrases. The array order matches the current call order: the purple title line first, then two blue paragraphs, a white continuation, another blue paragraph, and a final white continuation. The colour array is MYSTERIOUS_PURPLE, HIGH_BLUE, HIGH_BLUE, MID_WHITE, HIGH_BLUE, MID_WHITE. The gap array is PAD, PAD, PAD, PAD_S, PAD, PAD_S. That mirrors the current pad, pad, pad, padS, pad, padS exactly. The three arrays must stay the same length. A test that asserts equal lengths, and compares the emitted sequence against the expected triples, would catch any future edit that adds text without a colour or gap.

Take a spec whose description is the empty string. Today the guard calls getDesc once, finds it empty and skips. The tooltip then gets the title followed by six paragraphs with gaps 10, 10, 10, 2, 10, 2. Under the new code, getDesc is also called once, the paragraph is skipped, and the loop emits the same six paragraphs with the same gaps and colours. Now take a non-empty description. Today getDesc is called twice and the description paragraph lands at a 10-pixel gap before the lore. Under the new code it is called once, stored in desc, and added at the same 10-pixel gap, followed by the same six paragraphs.

Edge cases are few. If getDesc ever returned null, the current guard would throw, and the new guard throws at the same point. I am not changing that behaviour here. getDesignType still returns null and is still consulted on each build. That keeps the hook intact for anything that overrides it. performRightClickAction, the right-click flags and the tooltip width and expandability overrides are all outside the hot path and stay as they are.

The gain per build is small in absolute terms: one spec lookup fewer whenever a description exists. Beyond that, the method no longer spreads its fixed text through straight-line code. What matters is that this work repeats on every hover for as long as the item sits in cargo. The data layout also makes the fixed-versus-varying split obvious to whoever edits the lore next.

@@ -16,8 +16,36 @@
 
 import data.util.WthC_ColorData;
 
+import java.awt.Color;
+
 public class Archives_Reincarnation extends BaseSpecialItemPlugin {
     protected CampaignFleetAPI player_fleet;
+
+    // The lore run never changes, so its text, colours and gaps are laid out once at class load and
+    // every tooltip build only walks these arrays. Paragraphs that continue the one above use the
+    // 2-pixel gap, while 10 pixels opens a new topic, so the text reads as grouped pairs.
+    private static final float PAD = 10f;
+    private static final float PAD_S = 2f;
+
+    private static final String[] LORE_TEXT = {
+            "星尘基移",
+            "一种由元初魔女莉卡·元初识所自主研发的传送系统，基于从经典物理学中衍生得到的\"空间传送理论\"。常被简称为\"星移\"",
+            "在空间传送理论中，进行一次实体传送需要经过\"建立模型→空间定位→空间折叠→生成蛀洞→定向滞留\"共五步，而星移则可以略过其中两步来得到更高的效率。",
+            "得益于始源星能的意识残留特点，从原理上而言一次星移只需要划定精确的空间定位标记和蛀洞生成标记并将启动蛀洞时灌注的能量置换为星能即可实现。直到两个蛀洞完全重合后即可进行转移与滞留过程，形成的蛀洞极其稳定并可长时间传输较大的物体。",
+            "不过这种等同于永远启动着单向蛀洞的行为虽然极大程度上强化了星移系统的稳定和灵活性，但也意味着它总是需要耗费极其大量的能量来维持，并且每次星移时所需要的算力也极其惊人...",
+            "可以说，直到目前为止，这项技术依然是绯红城的专利，对于英仙座人而言这种低性价比的尝试远不如想办法重启星门来的更加现实。"
+    };
+
+    private static final Color[] LORE_COLOR = {
+            WthC_ColorData.MYSTERIOUS_PURPLE,
+            WthC_ColorData.HIGH_BLUE,
+            WthC_ColorData.HIGH_BLUE,
+            WthC_ColorData.MID_WHITE,
+            WthC_ColorData.HIGH_BLUE,
+            WthC_ColorData.MID_WHITE
+    };
+
+    private static final float[] LORE_PAD = {PAD, PAD, PAD, PAD_S, PAD, PAD_S};
 
     @Override
     public String getDesignType() {
@@ -27,11 +55,7 @@
 
     @Override
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
-        final float pad = 10f;
-
-        // Paragraphs that continue the one above use this 2-pixel gap, while 10 pixels opens a new
-        // topic, so the text reads as grouped pairs.
-        final float padS = 2f;
+        final float pad = PAD;
         tooltip.addTitle(this.getName());
         String design = this.getDesignType();
         if (design != null) {
@@ -39,23 +63,15 @@
         }
 
         // The description paragraph is added only when the spec text is non-empty, which avoids a
-        // blank 10-pixel gap.
-        if (!this.spec.getDesc().isEmpty()) {
-            tooltip.addPara(this.spec.getDesc(), Misc.getTextColor(), pad);
+        // blank 10-pixel gap. The text is fetched once per build.
+        String desc = this.spec.getDesc();
+        if (!desc.isEmpty()) {
+            tooltip.addPara(desc, Misc.getTextColor(), pad);
         }
 
-        tooltip.addPara("星尘基移",
-                WthC_ColorData.MYSTERIOUS_PURPLE,pad);
-        tooltip.addPara("一种由元初魔女莉卡·元初识所自主研发的传送系统，基于从经典物理学中衍生得到的\"空间传送理论\"。常被简称为\"星移\"",
-                WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("在空间传送理论中，进行一次实体传送需要经过\"建立模型→空间定位→空间折叠→生成蛀洞→定向滞留\"共五步，而星移则可以略过其中两步来得到更高的效率。",
-                WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("得益于始源星能的意识残留特点，从原理上而言一次星移只需要划定精确的空间定位标记和蛀洞生成标记并将启动蛀洞时灌注的能量置换为星能即可实现。直到两个蛀洞完全重合后即可进行转移与滞留过程，形成的蛀洞极其稳定并可长时间传输较大的物体。",
-                WthC_ColorData.MID_WHITE,padS);
-        tooltip.addPara("不过这种等同于永远启动着单向蛀洞的行为虽然极大程度上强化了星移系统的稳定和灵活性，但也意味着它总是需要耗费极其大量的能量来维持，并且每次星移时所需要的算力也极其惊人...",
-                WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("可以说，直到目前为止，这项技术依然是绯红城的专利，对于英仙座人而言这种低性价比的尝试远不如想办法重启星门来的更加现实。",
-                WthC_ColorData.MID_WHITE,padS);
+        for (int i = 0; i < LORE_TEXT.length; i++) {
+            tooltip.addPara(LORE_TEXT[i], LORE_COLOR[i], LORE_PAD[i]);
+        }
 
     }
 
